When a user switches quickly between today and a past day, TimeshareService lets every load finish and write its result, so a slow earlier request can replace the day that was asked for last. Today's live ticks and trade-date or axis events are also still handled while a past day is loaded, which mixes two days in one chart.

The day requested last should be the only one applied or reported. A past day should stay untouched by today's events, and returning to today should bring live updates back without losing a day change or the event registrations.

All loads in this service end in the same tradeData controller, but nothing records which load is the newest. requestTechData launches a coroutine, awaits getLatestMinuteData(), and then goes either to the today path or to subscribeTimeshareHistory. Each path awaits its own queries and applies the result. Whichever load finishes last decides what the chart shows, whatever the user asked for last.

The today branch of requestTechData makes this worse, because it calls start() and dataService.cancel() after the wait. Suppose request A asks for 20240105, which is the latest trade date, and request B then asks for 20240104. If A gets its latest-date answer late, it still calls cancel(), possibly while B is waiting for its range, and then loads today over the past day. The user asked for 20240104 last and may end up with 20240105.

The second half of the problem is the live callbacks. timeshareCallback checks only that the service reference is not null before it takes service.tradeData as its controller and reads updateInfo. The two event handlers ask the controller for the market state of the event's date, but never ask whether the controller now holds another day. So when 20240104 is loaded, a tick for 20240105 goes to the same controller, and an opening event can rebuild the axis under the past day.

I want two separate rules, because these are two separate questions. The first is whether a load is still the newest, and a ticket number answers it. The second is whether the controller holds a past day, and a flag that is set when data is applied answers it. A small private class, LoadTracker, keeps both, together with whatever has to wait. Its methods are synchronized, since the history load and the handlers use a plain launch, while the today path names the immediate main dispatcher.

The obvious alternative is to call dataService.cancel() before every load, including history. I don't want to rely on it. How a cancelled query ends is up to the repository, and cancel() cannot stop a load whose answer has already arrived and is only waiting to be applied. Keeping the coroutine's job and cancelling that is another option, but the today path starts child queries and a nested launch, so there would be several jobs to track. A number compared after each wait is easier to check.

With tickets, A from the example gets 1 and B gets 2. When A resumes after getLatestMinuteData(), isCurrent(1) is false because the latest ticket is 2, so A returns before start() and cancel(). B passes its checks and applies 20240104. In the other order, with 20240104 requested first and today second, the history load finds its ticket outdated after unwrap() and returns before it can report an empty axis or write anything.

The flag must follow what has been applied, not what has been requested. If a past day turns out to have an empty axis, its load ends with an error and the controller still holds today, so live ticks should keep flowing. That is why markLoaded(true) sits next to applyHistory(first) and markLoaded(false) next to applyHistory(data). The flag starts as false, so callbacks behave as they do now until a past day is really loaded.

Ticks can simply be dropped while a past day is loaded. Take a tick for 20240105 that arrives while 20240104 is loaded: at present it enters the callback body, and under the new condition it does not. This also skips whatever saving the callback does for that tick, which is right, because such a save would probably combine today's date with the past day's axis. Going back to today queries the whole range again, so the missed minutes should come back with it.

Code-state and time-axis events are different, because each of them may arrive only once. An opening event also does more than a reload does, since it queries a fresh snapshot of its own. So I hold the latest event of each kind and pass it to its normal handler once today is loaded again. The handler still asks getMarketState, so an event that no longer matters has no effect. Only the newest event of each kind is kept, which is enough because a newer trade date replaces an older one.

handleTradeDateChange needs the check twice. It awaits queryMinuteDataSnapshot(), and a past day can be applied during that wait, so a check at the start alone would leave a gap. Both early returns are inside the try, so the finally block still releases the mutex. If the reload further down in the handler suspends as well, a narrower gap of the same kind remains there; that still has to be checked.

Abandoning loads creates one trap. A full subscription also sets the price axis and the time zone and registers the code-state and time-axis callbacks. If subscribeTechData is superseded by a requestTechData for today, the first load never reaches that block, and the second one passes false for fullSubscribe today. The events would then never be registered. So the registration becomes something the tracker remembers as due, and the next today load that succeeds carries it out. The fullSubscribe parameter is then no longer needed.

This has a visible side effect: if a full subscription fails with an error, a later successful request for today completes the registration, which does not happen now. I consider that correct, since the caller asked for the subscription and never got it. The other visible difference is that a superseded request sends neither data nor an error, and its timer is not passed on. Whether an unfinished ApiTraceTimer needs closing should be checked, but reporting the old result only to finish the timer would bring the problem back.

The public signatures and the constructor stay as they are. TimeshareServiceWrapper builds the service from the request, the data service and the callback, and that call keeps working. Failures raised by unwrap() in an outdated load also keep their present path, because the ticket is checked after unwrapping. Both today queries are still awaited in the same order.

Tests should use a repository whose answers can be released by hand. The first case requests today and then 20240104, releases today's latest-date answer last, and expects only the past day to be delivered and no late cancel(). Another loads 20240104, sends a tick and an opening event, expects no callback, then requests today and expects the opening event to be handled exactly once. A third supersedes subscribeTechData with a request for today and expects one registration of each event callback. The last lets a past day fail with an empty axis and expects live ticks to continue.

@@ -58,6 +58,88 @@
      */
     private val tradeDateMutex = MutexFactory.createMutex()
     private val initMutex = MutexFactory.createMutex()
+    /**
+     * Decides which load may still write to tradeData and whether live events apply to the day it
+     * holds.
+     */
+    private val loadTracker = LoadTracker()
+
+    /**
+     * Numbers the load requests so that only the newest one is applied, and keeps what has to wait
+     * for today's data: a due event registration and the latest code-state and time-axis events.
+     */
+    private class LoadTracker {
+        private var latestTicket = 0
+        private var registrationDue = false
+        private var heldCodeState: CodeStateEntity? = null
+        private var heldTimeAxis: TimeAxisEntity? = null
+
+        /**
+         * Follows the data that was applied, not the request, so a failed load leaves it alone.
+         */
+        @Volatile
+        var showsPastDay = false
+            private set
+
+        @Synchronized
+        fun begin(fullSubscribe: Boolean): Int {
+            if (fullSubscribe) {
+                registrationDue = true
+            }
+            latestTicket++
+            return latestTicket
+        }
+
+        @Synchronized
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == latestTicket
+        }
+
+        @Synchronized
+        fun markLoaded(pastDay: Boolean) {
+            showsPastDay = pastDay
+        }
+
+        /**
+         * Returns true when the event was held because a past day is loaded.
+         */
+        @Synchronized
+        fun holdIfPastDay(entity: CodeStateEntity): Boolean {
+            if (showsPastDay) {
+                heldCodeState = entity
+            }
+            return showsPastDay
+        }
+
+        @Synchronized
+        fun holdIfPastDay(entity: TimeAxisEntity): Boolean {
+            if (showsPastDay) {
+                heldTimeAxis = entity
+            }
+            return showsPastDay
+        }
+
+        @Synchronized
+        fun takeRegistrationDue(): Boolean {
+            val due = registrationDue
+            registrationDue = false
+            return due
+        }
+
+        @Synchronized
+        fun takeCodeState(): CodeStateEntity? {
+            val entity = heldCodeState
+            heldCodeState = null
+            return entity
+        }
+
+        @Synchronized
+        fun takeTimeAxis(): TimeAxisEntity? {
+            val entity = heldTimeAxis
+            heldTimeAxis = null
+            return entity
+        }
+    }
 
     /**
      * Acts only when the controller reports OPENING for the event's trade date. It then takes a
@@ -67,9 +149,13 @@
     private fun handleTradeDateChange(entity: CodeStateEntity) {
         launch {
             // Locking happens before the try, so the finally block, which releases the mutex, also
-            // covers the early return below.
+            // covers the early returns below.
             tradeDateMutex.lock(null)
             try {
+                // An event held here is handled once today is loaded again.
+                if (loadTracker.holdIfPastDay(entity)) {
+                    return@launch
+                }
                 if (tradeData.getMarketState(
                         entity.tradeDate,
                         true
@@ -77,6 +163,10 @@
                     == MarketState.OPENING
                 ) {
                     val snapshot = dataService.queryMinuteDataSnapshot().unwrap()
+                    // A past day may have been loaded while the snapshot was pending.
+                    if (loadTracker.holdIfPastDay(entity)) {
+                        return@launch
+                    }
                     val codeTradeDate = entity.tradeDate
                     val snapshotTradeDate = snapshot.tradeDate
                     // Zero counts as no date. For example, entity 7 with snapshot 7 proceeds,
@@ -123,7 +213,9 @@
         launch {
             initMutex.lock(null)
             try {
-                if (tradeData.getMarketState(entity.tradeDate, false) == MarketState.INIT_OPEN) {
+                if (!loadTracker.holdIfPastDay(entity) &&
+                    tradeData.getMarketState(entity.tradeDate, false) == MarketState.INIT_OPEN
+                ) {
                     applyTimeAxis(entity)
                 }
             } finally {
@@ -154,7 +246,8 @@
         private val thisRef by ref
         val timeshareCallback: (TimeShareData) -> Unit = {
             val service = thisRef
-            if (service != null) {
+            // Live ticks belong to today, so none of this runs while a past day is loaded.
+            if (service != null && !service.loadTracker.showsPastDay) {
                 val controller = service.tradeData
                 val updateInfo = it.updateInfo
                 if (updateInfo != null) {
@@ -251,25 +344,30 @@
         // subscription begins.
         start()
         dataService.cancel()
-        subscribeTimeShareToday(timer = timer)
+        subscribeTimeShareToday(loadTracker.begin(true), timer)
     }
 
     fun requestTechData(tradeDate: Long, startTime: Long, endTime: Long, ext: ExtraParam?) {
         val timer = startRequest("requestTechData", null)
         timer?.start()
+        val ticket = loadTracker.begin(false)
         // Runs on the immediate main dispatcher. The requested date, narrowed to Int, is compared
-        // with the repository's latest trade date. A match re-runs the today path with
-        // fullSubscribe false, so the code-state and time-axis callbacks are not registered again;
-        // any other date loads history.
+        // with the repository's latest trade date. A match re-runs the today path, which registers
+        // the code-state and time-axis callbacks only if an earlier full subscription is still
+        // due; any other date loads history.
         launch(CoroutineDispatchers.mainDispatcher.immediate) {
             val latestTradeDate =
                 dataService.getLatestMinuteData().unwrap().tradeDate
+            // Checked before cancel(), which could otherwise stop the work of a newer request.
+            if (!loadTracker.isCurrent(ticket)) {
+                return@launch
+            }
             if (tradeDate.toInt() == latestTradeDate) {
                 start()
                 dataService.cancel()
-                subscribeTimeShareToday(false, timer)
+                subscribeTimeShareToday(ticket, timer)
             } else {
-                subscribeTimeshareHistory(tradeDate, timer)
+                subscribeTimeshareHistory(tradeDate, ticket, timer)
             }
         }
     }
@@ -293,10 +391,11 @@
     }
 
     /**
-     * fullSubscribe also sets the price axis and time zone and registers the code-state and
-     * time-axis callbacks; the live-data listener is registered either way.
-     */
-    private fun subscribeTimeShareToday(fullSubscribe: Boolean = true, timer: ApiTraceTimer? = null) {
+     * Loads today's range, unless a newer request takes over while the queries run. If a full
+     * subscription is due, this also sets the price axis and time zone and registers the
+     * code-state and time-axis callbacks; the live-data listener is registered either way.
+     */
+    private fun subscribeTimeShareToday(ticket: Int, timer: ApiTraceTimer?) {
         launch(CoroutineDispatchers.mainDispatcher.immediate) {
             // A usable cache entry is emitted as CACHE first, but the network queries below still
             // run afterward.
@@ -322,6 +421,10 @@
             }
             val timeshareResult = timeshareDataDeffer.fetchValue().unwrap()
             val pair = isBeforeCurrentDeffer.fetchValue().unwrap()
+            // A superseded load reports nothing and leaves a due registration to a later load.
+            if (!loadTracker.isCurrent(ticket)) {
+                return@launch
+            }
             timer?.addChild(timeshareResult.second)
             timer?.addChild(pair.second)
             val data = timeshareResult.first
@@ -351,25 +454,29 @@
                 tradeData.applyTimeshareEntity(TimeshareBasicEntity(date.toInt(), high, true, list))
             }
             tradeData.applyHistory(data)
+            loadTracker.markLoaded(false)
             notifyDataUpdate(tradeData.getLatestData(), null, mode, timer)
             if (mode == DataCallbackMode.INIT) {
                 loadData(tradeData.getLatestData(), mode)
             }
-            if (fullSubscribe) {
+            if (loadTracker.takeRegistrationDue()) {
                 tradeData.updateLatestAxis(data.priceAxis?.toList() ?: emptyList())
                 tradeData.updateTimeZone(data.timeZone)
                 subscribeCodeState()
                 subscribeTimeAxis()
             }
             subscribeTimeshare()
+            // Events held back by a past day are handled now that today is loaded again.
+            loadTracker.takeTimeAxis()?.let { handleTradeDateChangeInit(it) }
+            loadTracker.takeCodeState()?.let { handleTradeDateChange(it) }
         }
     }
 
     /**
      * Loads one past day without any live subscription; an empty volume axis ends it with
-     * timeAxisError.
-     */
-    private fun subscribeTimeshareHistory(tradeDate: Long, timer: ApiTraceTimer?) {
+     * timeAxisError, and a newer request ends it without any callback.
+     */
+    private fun subscribeTimeshareHistory(tradeDate: Long, ticket: Int, timer: ApiTraceTimer?) {
         launch {
             val fetched = dataService.queryMinuteRange(
                 tradeDate.toInt(),
@@ -377,6 +484,9 @@
                 0
             )
             val pair = fetched.unwrap()
+            if (!loadTracker.isCurrent(ticket)) {
+                return@launch
+            }
             timer?.addChild(pair.second)
             val first = pair.first
             val high = first.high
@@ -399,6 +509,7 @@
             // where it is read before.
             val mode = tradeData.getCallbackMode()
             tradeData.applyHistory(first)
+            loadTracker.markLoaded(true)
             notifyDataUpdate(tradeData.getLatestData(), null, mode, timer)
         }
     }
